The members card placeholder always draws three loading rows, whatever the size of the list that will replace it. A screen that already knows how many members to expect cannot pass that on, so the card changes height when the real list arrives.

Let callers state the expected number of members and get that many rows, up to a maximum of eight. Zero or a negative number should give no rows and no gap left for them. Callers should also be able to pass their own modifier. The existing `membersCardSkeleton` value must keep its three-row look.

The placeholder is a single lambda, `membersCardSkeleton`, of type `@Composable () -> Unit`. Its type takes no arguments, and the row section inside it is a plain `repeat(3)` around `ProjectOnboardingAgentLoadingRow()`. The comment above that call admits that the count is fixed whatever the real list size will be. So there is no route by which a caller with better knowledge can influence the layout, and that is the whole cause of the problem.

This matters because a skeleton exists to hold the space that the content will take. If the screen expects one member, the present lines still reserve three rows, and the card shrinks when the content appears. If it expects six, the card grows and pushes down whatever sits below it. Three is a sensible guess when nothing is known, but it is a poor answer when the number is at hand, for example from an earlier load or from a summary field.

The obvious alternative is to change the type of `membersCardSkeleton` to `@Composable (Int) -> Unit`. That would break any code that reads it as a lambda without parameters, and the object's own comment promises every reader the same instance of that value. A second option is to build a new lambda for each count, which gives up the shared instance and still offers no default arguments. I prefer to move the layout into an ordinary composable function, `MembersCardSkeleton`, with default arguments, and to let the existing value call it without arguments. The layout then exists once, and the old value remains a single stored lambda with the same type.

The function belongs inside `ComposableSingletonsProjectOnboardingMembersCardKt`, next to the value that delegates to it. A top-level composable with such a general name could collide with something else in the package, which I would otherwise have to check. Its two parameters are `modifier` and `expectedMembers`. The modifier comes first, as is usual for optional parameters in Compose, and it is applied ahead of the `s4` padding. A width or a background passed by the caller therefore covers the whole card, including its padding. With the default `Modifier`, the chain amounts to the same `padding(CozeTokens.Spacing.s4)` as today.

The count needs bounds, because it will probably come from data. I clamp it with `coerceIn(0, MAX_ROWS)`, where `MAX_ROWS` is 8. The upper bound is there because the rows sit in a plain `Column`, which composes every child at once and does not scroll by itself. An expected count of 200 would otherwise compose 200 placeholder rows for a state that is normally short-lived. Eight is a judgement and not a measured value. If the loaded card has its own limit on visible members, which still has to be checked, the two numbers should be brought into line.

The lower bound deserves more care than `repeat` alone gives it. `repeat` does nothing for zero or a negative number, so the rows themselves would vanish correctly. The surrounding `Column`, however, carries `padding(top = CozeTokens.Spacing.s3)`, and an empty column still occupies that padding. An expected count of zero would leave a gap of `s3` that separates the header from nothing. For that reason I put the whole inner `Column` behind `if (rowCount > 0)`, so that the footer follows the header directly in that case.

Take an expected count of 2. Under the present lines there is no place to pass it, so the card shows 3 rows with 2 gaps of `s1` between them. Under the new lines `rowCount` is 2, and the card shows 2 rows with 1 gap. For an expected count of 12, the present lines again give 3 rows, while the new lines clamp it to 8. A count of -1 becomes 0, and the inner column is not composed at all.

Readers of `membersCardSkeleton` should notice nothing. The lambda calls the function with no arguments, `DEFAULT_ROWS` is 3, and clamping 3 between 0 and 8 leaves it at 3. The inner column keeps its top padding, its `s1` spacing and its start alignment. The comments do need attention, since the opening one says that there are three rows and that the layout looks the same on every call. That is no longer true for a caller that passes a count, so it has to describe the default and the exception.

A Compose UI test should pin down the number of rows for the default value and for expected counts of 2, 8 and 9, where the last two must give the same height. It should also compare counts of 0 and -1, which must both produce a card without rows and without the `s3` gap. Finally, it should check that `membersCardSkeleton` and `MembersCardSkeleton()` measure the same height at the same width, because that equality is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a members card: a header row with fixed title text and a
- * circular skeleton, then three loading rows, then a centered short skeleton bar. Everything sits
- * in one padded column, and the layout never reads data, so it looks the same on every call.
+ * circular skeleton, then the loading rows, then a centered short skeleton bar. Everything sits
+ * in one padded column. The layout never loads data itself: it draws three rows unless the caller
+ * passes the number of members it expects.
  */
 package com.elroren.feature.agent
 
@@ -23,13 +24,28 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Holds the layout as a single lambda value, so every reader of membersCardSkeleton gets the same
- * instance.
+ * Holds the default layout as a single lambda value, so every reader of membersCardSkeleton gets
+ * the same instance. Callers that know the size of the list use MembersCardSkeleton instead.
  */
 internal object ComposableSingletonsProjectOnboardingMembersCardKt {
-    val membersCardSkeleton: @Composable () -> Unit = {
+    val membersCardSkeleton: @Composable () -> Unit = { MembersCardSkeleton() }
+
+    /**
+     * Draws the placeholder with one loading row per expected member, so the card keeps its height
+     * when the real list arrives.
+     *
+     * @param modifier applied to the whole card, outside its own padding.
+     * @param expectedMembers number of rows to draw. Negative values count as zero, and no more
+     * than [MAX_ROWS] rows are drawn.
+     */
+    @Composable
+    fun MembersCardSkeleton(
+        modifier: Modifier = Modifier,
+        expectedMembers: Int = DEFAULT_ROWS
+    ) {
+        val rowCount = expectedMembers.coerceIn(0, MAX_ROWS)
         Column(
-            modifier = Modifier.padding(CozeTokens.Spacing.s4),
+            modifier = modifier.padding(CozeTokens.Spacing.s4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,15 +67,17 @@
                     shape = CircleShape
                 )
             }
-            Column(
-                modifier = Modifier.padding(top = CozeTokens.Spacing.s3),
-                verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The count is fixed at three, whatever the real list size will be; rows are
-                // spaced by s1.
-                repeat(3) {
-                    ProjectOnboardingAgentLoadingRow()
+            // An empty column would still take up its top padding, so it is left out when no rows
+            // are expected.
+            if (rowCount > 0) {
+                Column(
+                    modifier = Modifier.padding(top = CozeTokens.Spacing.s3),
+                    verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    repeat(rowCount) {
+                        ProjectOnboardingAgentLoadingRow()
+                    }
                 }
             }
             // The fixed 32 height keeps the footer as tall whether or not content replaces it.
@@ -80,4 +98,10 @@
             }
         }
     }
+
+    // Used when the caller does not know how many members to expect.
+    private const val DEFAULT_ROWS = 3
+
+    // The rows are all composed at once, so a long list must not turn into as many placeholders.
+    private const val MAX_ROWS = 8
 }
